The reader for parenthesised argument lists accepts any number of arguments, so "( )", "( a )" and "( a , b , c , d )" all match equally. A rule that needs, say, two or three arguments has to count them after the match, when it is too late for the parser to reject that reading. Let whoever constructs the reader optionally give the fewest and most arguments it accepts, both inclusive, with the upper end allowed to stay open. A list outside the limits should simply not match. Nonsensical limits should be refused with an IllegalArgumentException. Readers built as today must behave exactly as now.

The grammar comment above decodeDataArguments says what is recognised today: LEFT_ROUND, an optional comma separated run of rule22 results, RIGHT_ROUND. The question mark and the star together mean that any count from zero upwards is fine. The constructor takes only the TemplatePackrat, so nobody who builds the reader can say otherwise. That is the gap: the count is known while the list is being read, but nothing ever compares it with anything.

Checking afterwards is a poor substitute. Once this reader reports a match, the surrounding rule has probably already settled on it, and a later complaint about the number of arguments cannot make the parser try another alternative. A count that is part of the match gives an ordinary failed match, the same kind of outcome as a missing bracket, and any alternatives are then tried in the usual way.

I want the limits given once, at construction, and fixed from then on. The parser installs this reader with new DataArgumentsReader(parent) at slot 34, so the one argument constructor has to stay and keep its meaning. I have it delegate with 0 and Integer.MAX_VALUE. With those values no list is too short, and the upper comparison could only stop a list of more than two billion arguments, so the existing reader matches what it matches now.

Passing limits as extra parameters to decodeDataArguments or maybeSub would be the other obvious route. Both are public, though, so changing their signatures could break callers elsewhere, and the limits describe the rule and not one particular call. Final fields fit better. I also prefer plain integers to a special marker for the open end: Integer.MAX_VALUE needs no branch of its own, and the documentation of the constructor can state it in a sentence.

The count itself must not be a field. Arguments can probably contain argument lists of their own, and reading a nested one may come back into the same reader object while the outer list is half done. A shared counter would then be overwritten by the inner list. A local variable in maybeSub has no such problem. It starts at 1 in the block that holds the loop, because the first argument has been taken before that block begins, and it goes up exactly where anotherOffset advances, which happens only when a comma and its argument have both been read.

The upper limit needs care with the marks. The loop leaves through the branch that calls undoToMark, and the pairing of calls suggests that this also discards the mark. If I put the limit into the while condition, the loop could end without passing through that branch and leave a stray mark behind for decodeDataArguments to trip over. So I let the loop run one more turn in which innerOffset starts at -1 and the comma is not even looked at. That turn then fails in the way a missing comma does today, and there is still only one way out.

Stopping at the limit does not by itself reject the list, and it does not need to. maybeSub returns the offset in front of the surplus comma, and the grammar demands RIGHT_ROUND at that point. A comma is no RIGHT_ROUND, so the whole list fails there. That is also why I keep the reason in a comment beside the call: the rejection happens a few lines later than a reader might look for it.

The lower limit is checked after the loop, once the count is final. If it falls short, maybeSub returns -1. By then the arguments that were read have been recorded and the inner mark has moved past them, so maybeSub cannot take them back through that mark. decodeDataArguments sets its own mark before calling and undoes to it whenever the result is negative, so the leftovers go there. A second mark inside maybeSub would do the same work twice; a comment saying who cleans up is enough.

Returning -1 from maybeSub is not sufficient on its own, because decodeDataArguments treats a negative result as an absent list and goes on from just past LEFT_ROUND. For "( )" with at least one argument required, that would still find the closing bracket and match with width 2. So after undoing, decodeDataArguments has to return -1 itself whenever minArguments is above zero. When the minimum is zero the present path stays, and the empty list still matches. The existing comment claims without condition that "( )" matches, so it has to be reworded.

A largest count of zero is odd but meaningful: it asks for empty brackets only. The loop cannot enforce it, since the first argument is read before the loop. maybeSub therefore returns -1 at once in that case, before it sets any mark. The caller then stays just past LEFT_ROUND, so "( )" matches and "( a )" finds an argument where RIGHT_ROUND is due and fails.

Take one-token arguments and limits of two to three. For "( a )" the present lines read a, find no comma at offset 2 and close there, giving width 3. With the limits, the count is 1 after the loop, maybeSub returns -1, the recorded argument is undone and decodeDataArguments returns -1. For "( a , b )" the count reaches 2, maybeSub returns 4 as it does now, and the list closes with width 5.

At the other end, "( a , b , c , d )" has nine tokens and matches today with width 9. With a largest count of three, c is taken at offset 5, the count becomes 3 and anotherOffset is 6. The next turn does not take the comma at 6, maybeSub returns 6, and the check for RIGHT_ROUND meets that comma. The result is -1, and d is never examined.

Limits that can never be met would be a silent trap, since a reader with a minimum of 3 and a maximum of 2 would just never match. The new constructor therefore throws IllegalArgumentException for a negative minimum and for a maximum below the minimum, with the values in the message. A negative maximum needs no separate test, because it is always below a minimum that has already been found to be zero or more. Equal limits are allowed and mean an exact count.

Tests should first pin down the old constructor on an empty list, a single argument and a longer list, with widths 2, 3 and 5 for one-token arguments. Then, for limits of two to three, the lists with one and four arguments should fail and those with two and three should match. "( )" with a minimum of one and with a maximum of zero deserve a case each, as does a trailing comma at the limit, which must still be refused. I would also check that a too short list leaves no sub nodes on the result passed in, since that relies on the caller's mark, and that both kinds of bad limits throw.

@@ -3,6 +3,10 @@
  * COMMA, then RIGHT_ROUND. build decodes from offset 0 and, if the width is positive, reports it
  * under rule index 34. Each argument is taken from the column's stored rule 22 result at its
  * offset and recorded as sub node 0; the punctuation is only checked.
+ *
+ * By default any number of arguments is accepted. A reader can also be constructed with a smallest
+ * and a largest number of arguments, both inclusive. A list outside those limits is then no match,
+ * in the same way as a list without its RIGHT_ROUND.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -18,9 +22,44 @@
 	private final int ruleIndex = 34;
 	private final TemplatePackrat basePackrat;
 	
+	// Both limits are inclusive. They belong to the rule and never change while parsing.
+	private final int minArguments;
+	private final int maxArguments;
+	
+	/**
+	 * Makes a reader that accepts any number of arguments, including none.
+	 */
 	public DataArgumentsReader(TemplatePackrat basePackrat)
 	{
+		this(basePackrat, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Makes a reader that only matches lists with a suitable number of arguments. Equal limits ask
+	 * for an exact number.
+	 *
+	 * @param basePackrat the packrat that the reader is made for
+	 * @param minArguments the fewest arguments to accept; 0 lets "( )" match
+	 * @param maxArguments the most arguments to accept; 0 lets only "( )" match, and
+	 *        Integer.MAX_VALUE leaves the list open ended
+	 * @throws IllegalArgumentException if minArguments is negative or above maxArguments
+	 */
+	public DataArgumentsReader(TemplatePackrat basePackrat, int minArguments, int maxArguments)
+	{
+		if (minArguments < 0)
+		{
+			throw new IllegalArgumentException("minArguments must not be negative: " + minArguments);
+		}
+		
+		if (maxArguments < minArguments)
+		{
+			throw new IllegalArgumentException("maxArguments " + maxArguments
+				+ " must not be below minArguments " + minArguments);
+		}
+		
 		this.basePackrat = basePackrat;
+		this.minArguments = minArguments;
+		this.maxArguments = maxArguments;
 	}
 
 	@Override
@@ -39,6 +78,7 @@
 	}
 
 	//dataArguments: LEFT_ROUND (rule22 (COMMA rule22)*)? RIGHT_ROUND
+	//where the number of rule22 results lies between minArguments and maxArguments
 	public final int decodeDataArguments( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
 	{
 		int newOffset = baseCurrentOffset;
@@ -54,13 +94,20 @@
 		
 		result.mark();
 		
-		// An absent list gives -1 here and newOffset stays just past LEFT_ROUND, so "( )" matches
-		// with width 2.
+		// An absent or too short list gives -1 here and newOffset stays just past LEFT_ROUND, so
+		// "( )" matches with width 2 if no argument is required. A list with too many arguments
+		// ends before the first surplus comma, where the check for RIGHT_ROUND below fails.
 		final int checkOffset = maybeSub(result, c, newOffset);
 		
 		if (checkOffset < 0)
 		{
 			result.undoToMark();
+			
+			// Without this, "( )" would still match when arguments are required.
+			if (minArguments > 0)
+			{
+				return -1;
+			}
 		}
 		else
 		{
@@ -80,9 +127,16 @@
 		return newOffset;
 	}
 	
-	// optional comma separated argument list of dataArguments
+	// optional comma separated argument list of dataArguments; takes at most maxArguments arguments
+	// and gives -1 if there are none or fewer than minArguments
 	public final int maybeSub( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
 	{
+		// The first argument is read before the loop, so the loop cannot enforce this limit.
+		if (maxArguments == 0)
+		{
+			return -1;
+		}
+		
 		int newOffset = baseCurrentOffset;
 		
 		result.mark();
@@ -101,13 +155,24 @@
 		{
 			int keepGoing = newOffset;
 			int anotherOffset = newOffset;
+			
+			// The first argument has been taken above. This is a local because reading an argument
+			// may lead back into this reader for a nested list.
+			int argumentCount = 1;
 
 			// Example: for "( a , b )" with one-token arguments, the first argument ends at 2. The
 			// loop takes the comma at 2 and b at 3 to reach 4, then stops at the RIGHT_ROUND at 4,
 			// and the caller closes at offset 5.
 			while (keepGoing > 0)
 			{
-				int innerOffset = dividedSecondarySub( result, c, anotherOffset );
+				// At the limit this stays -1, which ends the loop in the same way as a missing
+				// comma and so also deals with the mark.
+				int innerOffset = -1;
+				
+				if (argumentCount < maxArguments)
+				{
+					innerOffset = dividedSecondarySub( result, c, anotherOffset );
+				}
 				
 				if (innerOffset >= 0)
 				{
@@ -121,12 +186,19 @@
 				if (keepGoing >= 0)
 				{
 					anotherOffset =  keepGoing;
+					argumentCount = argumentCount + 1;
 					result.bumpLastMark();
 				}
 				else
 				{
 					result.undoToMark();
 				}
+			}
+
+			// The arguments recorded so far are dropped by the caller, which undoes to its own mark.
+			if (argumentCount < minArguments)
+			{
+				return -1;
 			}
 
 			newOffset = anotherOffset;
